The sudoku app's navigation always opens on the home screen. There is no way for the activity to start on a particular screen, for example to continue straight into a game or to bring someone to the achievements screen from outside the app. Callers should be able to name the screen to open first. Backing out of it should still land on home rather than closing the app, and a recomposition or restart should not reset where the user has got to. Existing callers that name nothing must keep opening at home exactly as now.

Today `Navigation` takes only the view model, the composer and the change flags. Inside the body it remembers a `NavBackStack` built from a one-element array holding `Route.Home.INSTANCE`, and that stack is handed both to `MainNavigation_cf5BqRc` and to the `NavigationEntryProvider`. Because the home route is written into the initializer, every launch begins at home. The activity calls `NavigationKt.Navigation(viewModel, currentComposer, 0)` from `setContent`. Even if it knows the user should land somewhere else, it has nothing to pass.

I want a second form of the function that also takes a `Route`. The three-argument form stays with the same name and signature, because the activity and `NavigationRestart` both call it. `NavigationRestart` calls it with `updateChangedFlags(flags | 1)`. The three-argument form becomes a thin delegate that calls the new form with `Route.Home.INSTANCE`. I don't copy the body into a second function, because then the remembered stack, the box node and the popup would exist in two copies that could drift apart. With the delegate there is a single body and a single restart group. That group keeps its key, 343574436.

The delegate opens no group of its own and passes `$dirtyFlags` through untouched. The view model is still the first parameter, so its change bits sit in the same place. The masks the body already uses still mean what they meant, `$changedParameter & 3` for the skip test and `$changedParameter & 0xe` for `modelDirty`. The bits a second parameter would occupy are simply zero.

I don't give the start route its own change tracking or fold it into the skip decision. The body reads `startRoute` in exactly one place, inside the `rememberedValue() == empty` branch that builds the stack. That branch runs only on the first composition, when the body executes anyway. After that, a different `startRoute` would not change anything the body produces, so skipping the body when only the route differs gives the same result as running it. Tracking it would cost a `changedInstance` call and a wider mask for nothing. I'll say in a comment that the route only counts for the first composition.

That leads to the design choice this feature really turns on: what happens when a caller passes a different start route later. I could key the remembered stack on the route and rebuild it. But `providerChanged` already includes `stackChanged`, so a new stack would also rebuild the entry provider and throw away whatever the user had pushed. For a start route, that is the wrong behaviour. Someone recomposing the activity with a stale route would yank the user back to it. So the stack stays remembered once, and the route is only a starting point.

The second decision is what the initial stack holds. If a non-home route were the only entry, a back press on that screen would pop the last entry. The host would have nothing to show and the app would probably close, which is not what someone continuing into a game expects. So for any route other than home, the stack starts as home with the named route on top. For home itself I keep the single entry, so the default path builds exactly the stack it builds today rather than home twice. I compare with `Route.Home.INSTANCE.equals(startRoute)`, which holds for the singleton and for anything that `Route.Home.INSTANCE` considers equal to it.

A Java caller could pass null for the route. `NavBackStack` would then get a null entry, and the host would fail later in a place far from the mistake. Treating null as home costs one condition in the same `if` and makes the new form forgiving. It is not a separate guard bolted on. It is the same "no route named" case as the delegate's.

Restarting needs care. Today the end of the function registers `new NavigationRestart(viewModel, $dirtyFlags)`, and that class calls back into the three-argument form. If I kept registering it from the new form, a restart would re-enter through the delegate with the home route. As long as the stack is remembered, the route is ignored on that path, but it would still be the wrong function to call back into. So the new form registers its own small callback, a private nested class holding the view model, the start route and the caller's flags. Its `invoke` calls the four-argument form with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, mirroring what `NavigationRestart` does, and returns `Unit.INSTANCE`. That needs imports for `RecomposeScopeImplKt` and `Function2`. Both come from libraries the file already depends on, the Compose runtime and the Kotlin stdlib. `NavigationRestart` itself stays as it is and keeps working through the delegate. The existing comment about keeping the caller's original flags stays true, and I extend it to mention the route.

Examples with the new lines. The activity's call, `Navigation(viewModel, currentComposer, 0)`, reaches the new form with `Route.Home.INSTANCE` and flags 0. On the first composition the condition `startRoute == null || Route.Home.INSTANCE.equals(startRoute)` is true, so the stack is a single home entry, just as the old initializer produced. `$changedParameter` is 2 for an unchanged model, so the skip behaviour is also unchanged. Now take a caller passing some other route, call it R. Under the present lines that is impossible to express and the stack is always one home entry. Under the new lines the first composition builds the stack as home then R. `MainNavigation_cf5BqRc` shows R, and one back press shows home. If the same caller later recomposes with yet another route, `rememberedValue()` returns the existing stack and nothing is rebuilt.

The header comment at the top also describes the stack as starting at home and names `NavigationRestart` as the registered callback. Both become incomplete, so I rewrite it. It should mention the optional start route, home staying underneath it, the route counting only once, and the restart carrying the route along. The comment above the remember block changes in the same way. The comments about slot groups, the popup and node emission stay accurate because nothing there moves.

The two overloads can't be confused at call sites. One has three parameters and the other four, with a `Route` in second position, so neither the Kotlin call in the activity nor the Java call in `NavigationRestart` becomes ambiguous.

A test should pin down four things. First, the default entry point still yields a one-entry home stack. Second, null behaves the same as home. Third, a non-home route yields home underneath that route. Fourth, recomposing with a different start route leaves both the stack instance and the entry provider instance untouched. A restart test should also check that a forced recomposition through the new callback still shows the route the user navigated to, and that the achievement popup and its dismiss callback behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's root composable: a full-size box holding the navigation host for a back stack
- * that starts at the home route. When the achievements manager emits a new achievement, a popup is
- * shown as well. The back stack is remembered once. The entry provider and the dismiss callback
+ * that starts at the home route, or at a start route the caller names. A named route other than
+ * home is opened on top of home, so backing out of it returns there. When the achievements manager
+ * emits a new achievement, a popup is shown as well. The back stack is remembered once, so the
+ * start route only counts for the first composition. The entry provider and the dismiss callback
  * are rebuilt from the view model's change state and the stack instance. Whether the body runs or
- * is skipped, the restart group is then closed. If a scope comes back, a NavigationRestart is
- * registered so the function can be invoked again with the same view model and flags.
+ * is skipped, the restart group is then closed. If a scope comes back, a restart callback is
+ * registered so the function can be invoked again with the same view model, start route and flags.
+ * The overload without a start route opens at home.
  */
 package com.calrivik.games.sudoku;
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -32,9 +36,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NavigationKt {
     public static final void Navigation(final SudokuViewModel viewModel, Composer composer, final int $dirtyFlags) {
+        // Callers that name no start route open at the home route. This overload opens no group
+        // of its own; the flags pass through unchanged because they only describe the view model.
+        Navigation(viewModel, Route.Home.INSTANCE, composer, $dirtyFlags);
+    }
+
+    // Opens the navigation at startRoute instead of home, for example when the app is launched to
+    // continue straight into a specific screen. A null startRoute behaves like the home route.
+    // startRoute is read only when the back stack is first created, so it takes no part in the
+    // skip decision below and a later different value leaves the current stack alone.
+    public static final void Navigation(final SudokuViewModel viewModel, final Route startRoute, Composer composer, final int $dirtyFlags) {
         final SudokuAchievementsManager achievementsManager = viewModel.achievementsManager;
         GapComposer composer2 = (GapComposer) composer;
         composer2.startRestartGroup(343574436);
@@ -44,10 +59,17 @@
         int $changedParameter = (composer2.changedInstance(viewModel) ? 4 : 2) | $dirtyFlags;
         if (composer2.shouldExecute(($changedParameter & 3) != 2, $changedParameter & 1)) {
             Object empty = Composer.Companion.getEmpty();
-            // The back stack is remembered once and starts at the home route
+            // The back stack is remembered once. It starts at the home route, with startRoute on
+            // top of it when the caller named another route.
             Object rememberedStack = composer2.rememberedValue();
             if (rememberedStack == empty) {
-                rememberedStack = new NavBackStack(new Route[]{Route.Home.INSTANCE});
+                Route[] initialRoutes;
+                if (startRoute == null || Route.Home.INSTANCE.equals(startRoute)) {
+                    initialRoutes = new Route[]{Route.Home.INSTANCE};
+                } else {
+                    initialRoutes = new Route[]{Route.Home.INSTANCE, startRoute};
+                }
+                rememberedStack = new NavBackStack(initialRoutes);
                 composer2.updateRememberedValue(rememberedStack);
             }
             final NavBackStack backStack = (NavBackStack) rememberedStack;
@@ -121,8 +143,30 @@
             return;
         }else {
             // The restart keeps the caller's original flags rather than $changedParameter, so a
-            // restarted call redoes the view model instance check.
-            scope.updateScope(new NavigationRestart(viewModel, $dirtyFlags));
+            // restarted call redoes the view model instance check. It also keeps startRoute, so a
+            // restarted call goes through the same overload.
+            scope.updateScope(new NavigationStartRestart(viewModel, startRoute, $dirtyFlags));
+        }
+    }
+
+    // Restart callback for the overload with a start route. It mirrors NavigationRestart but also
+    // carries the start route, forcing the body to run again with the stored flags adjusted for
+    // the restarted call.
+    private static final class NavigationStartRestart implements Function2<Composer, Integer, Unit> {
+        private final SudokuViewModel viewModel;
+        private final Route startRoute;
+        private final int flags;
+
+        NavigationStartRestart(SudokuViewModel viewModel, Route startRoute, int flags) {
+            this.viewModel = viewModel;
+            this.startRoute = startRoute;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            Navigation(this.viewModel, this.startRoute, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
